There is no way to put the game settings back to their defaults short of clearing the app's data. Once board size, graphics choice, card count, or the animation and sound switches are changed, each getter's default is only reachable by setting every value by hand. That means knowing the defaults, which live in scattered literals. I want one call that restores those five settings to exactly the defaults their getters already report, for a "restore defaults" action in settings. It should leave the chosen app language and the saved timer untouched, since other screens depend on them.

Today every game setting is a single key in the shared preferences file. Each getter reads its key and supplies a fallback inline: 0 for the board size index and the graphics list index, 2 for the card count, and true for both the animations and the sounds switches. Each setter opens an editor, puts its one key and applies it. Nothing in the class ever removes a key. Once a user has touched a setting, the fallback that the getter encodes can no longer come back on its own.

That is the gap. A settings screen that wants a "restore defaults" action has two poor options. It can call every setter with the default values, which copies the literals 0, 0, 2, true and true out of this class into UI code. Those copies drift as soon as anyone changes a default in a getter. Or it can clear the whole preferences file, which is too blunt, as I explain below.

The natural fix is to remove the keys rather than overwrite them. When a key is absent, SharedPreferences hands back the default that the getter passes. So a reset that removes the board size, graphics, card count, animation and sound keys makes each getter report its own default again. The default values still live in one place each, the getter, and the reset cannot disagree with them.

Removing keys brings its own drift risk, though. The reset method must name exactly the same key strings the getters and setters use. Right now "boardSizeIndex", "graphicsListIndex", "numOfCards", "appAnimations" and "appSounds" each appear as a literal twice, once in the getter and once in the setter. A third copy in the reset would be a typo waiting to happen. A misspelled key in a remove call fails silently: the reset would leave that one setting unchanged and nothing would complain. So I move those five key strings into private constants and use them in all three places, the getter, the setter and the reset. The string values stay exactly as they are, so settings already saved on devices keep being read, and no stored format changes.

I limit the constants to the five keys the reset touches. The language key and the timer key keep their literals. Giving them constants too would widen this change without serving the reset, and both deliberately stay out of it.

Why not editor.clear()? Clearing would also wipe the language. The language getter falls back to null, so the app would lose the user's choice. The splash screen reads the stored language and MainGameActivity writes "en" into it, so wiping it would change the app's display language as a side effect of resetting game options. Clearing would also drop the saved timer. CustomLevelActivity treats a null timer state as "nothing saved yet" and creates a fresh one, so a settings reset would quietly restart the custom level timer. Neither effect belongs to "restore game settings to defaults". Removing only the five keys keeps both intact.

The method takes a Context like every other member and follows the same pattern as the setters: open the private preferences file, take an editor, make the changes, call apply(). Because apply() updates the in-memory preferences at once, a getter called straight after the reset already sees the default. A settings dialog can therefore refresh its check boxes by calling the same getters it already uses, with no delay.

Here is an example. Suppose the user has called setNumOfCards with 6, setAppSounds with false and setBoardSizeIndex with 3, and has a language of "en" stored. Today getNumOfCards returns 6, getAppSounds false and getBoardSizeIndex 3, and nothing in the class can change that except further setter calls. After the reset, getNumOfCards returns 2, getAppSounds true and getBoardSizeIndex 0, because those keys are gone and the fallbacks apply. The stored language is still "en". In a second case the user has never changed anything. The reset then removes keys that do not exist, which is harmless, and every getter returns the same default it returned before.

Callers see no difference otherwise. Getters and setters keep their names, signatures, defaults and stored key names. Only the literal in each call is swapped for a constant holding the same text. The SettingsDialog calls to getAppSounds and getAppAnimations, the CustomLevelActivity reads of card count, board size and graphics index, and the BoardGameActivity checks all compile and behave as now. The class stays abstract with only static members, so the class-level comment about static use remains accurate. I do update the file header, which lists what the class does, so that it mentions the reset and states what it keeps.

There are a few edge cases. Resetting while a game screen is open only changes what the next getter call returns. BoardGameActivity probably reads the animation and sound switches when it needs them, so it picks up true afterwards without further work, but that still has to be checked for any cached copies. The reset does not touch the timer, so a custom level in progress keeps its timing. Calling the reset twice in a row is idempotent.

A test should pin down four things. First, after setting each of the five values to something non-default and calling the reset, the getters return 0, 0, 2, true and true. Second, a stored language survives the reset unchanged. Third, a stored timer state survives and still splits back into the same three parts. Fourth, values written before the key constants existed are still read back, which holds because the constant strings equal the old literals.

@@ -2,7 +2,9 @@
  * Reads and writes the app's user settings (board size index, graphics index, card count,
  * animation and sound switches, language and a saved timer) as key-value pairs in one private
  * SharedPreferences file. Each getter opens that file and returns a fixed default when its key is
- * absent. Each setter writes one key through an editor with apply(). The timer is the one
+ * absent. Each setter writes one key through an editor with apply(). resetGameSettings removes
+ * the board size, graphics, card count, animation and sound keys so those getters fall back to
+ * their defaults, while the language and the saved timer are kept. The timer is the one
  * composite value: setTimerState flattens a TimerState into a comma-joined string and
  * getTimerState splits it back, so both must agree on field order.
  */
@@ -16,23 +18,32 @@
  * be instantiated directly.
  */
 public abstract class SettingsPrefs {
+    // Keys of the game settings, shared by the getters, the setters and resetGameSettings so a
+    // reset always removes exactly the keys that are read and written. Their values must not
+    // change, or settings saved earlier would no longer be found.
+    private static final String KEY_BOARD_SIZE_INDEX = "boardSizeIndex";
+    private static final String KEY_GRAPHICS_LIST_INDEX = "graphicsListIndex";
+    private static final String KEY_NUM_OF_CARDS = "numOfCards";
+    private static final String KEY_APP_ANIMATIONS = "appAnimations";
+    private static final String KEY_APP_SOUNDS = "appSounds";
+
     public static int getBoardSizeIndex(Context context) {
-        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getInt("boardSizeIndex", 0);
+        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getInt(KEY_BOARD_SIZE_INDEX, 0);
     }
     public static int getGraphicsListIndex(Context context) {
-        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getInt("graphicsListIndex", 0);
+        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getInt(KEY_GRAPHICS_LIST_INDEX, 0);
     }
     public static boolean getAppAnimations(Context context) {
-        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getBoolean("appAnimations", true);
+        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getBoolean(KEY_APP_ANIMATIONS, true);
     }
     public static boolean getAppSounds(Context context) {
-        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getBoolean("appSounds", true);
+        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getBoolean(KEY_APP_SOUNDS, true);
     }
     /**
      * Falls back to 2 when no card count has been saved yet.
      */
     public static int getNumOfCards(Context context) {
-        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getInt("numOfCards", 2);
+        return context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE).getInt(KEY_NUM_OF_CARDS, 2);
     }
     /**
      * Returns null until setAppLanguage has stored a value, so callers must handle a missing
@@ -59,7 +70,7 @@
     public static void setBoardSizeIndex(Context context, int boardSizeIndex) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putInt("boardSizeIndex",boardSizeIndex);
+        prefsEditor.putInt(KEY_BOARD_SIZE_INDEX,boardSizeIndex);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after sees the new value.
         prefsEditor.apply();
@@ -67,13 +78,13 @@
     public static void setGraphicsListIndex(Context context, int graphicsListIndex) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putInt("graphicsListIndex",graphicsListIndex);
+        prefsEditor.putInt(KEY_GRAPHICS_LIST_INDEX,graphicsListIndex);
         prefsEditor.apply();
     }
     public static void setNumOfCards(Context context, int numOfCards) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putInt("numOfCards",numOfCards);
+        prefsEditor.putInt(KEY_NUM_OF_CARDS,numOfCards);
         prefsEditor.apply();
     }
 
@@ -96,13 +107,30 @@
     public static void setAppAnimations(Context context, boolean appAnimations) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean("appAnimations",appAnimations);
+        prefsEditor.putBoolean(KEY_APP_ANIMATIONS,appAnimations);
         prefsEditor.apply();
     }
     public static void setAppSounds(Context context, boolean appSounds) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean("appSounds",appSounds);
+        prefsEditor.putBoolean(KEY_APP_SOUNDS,appSounds);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Restores the board size index, graphics index, card count, animation and sound switches to
+     * the defaults their getters return (0, 0, 2, true and true) by removing their keys, so the
+     * defaults stay defined only in the getters. The app language and the saved timer are left as
+     * they are. Like the setters it uses apply(), so getters called right after see the defaults.
+     */
+    public static void resetGameSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CTM_SHARED_PREF_STORE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove(KEY_BOARD_SIZE_INDEX);
+        prefsEditor.remove(KEY_GRAPHICS_LIST_INDEX);
+        prefsEditor.remove(KEY_NUM_OF_CARDS);
+        prefsEditor.remove(KEY_APP_ANIMATIONS);
+        prefsEditor.remove(KEY_APP_SOUNDS);
         prefsEditor.apply();
     }
 
